In the Glue proxy, every inherited operation decides for itself which parent interface carries it, and spells that choice out again in its own body. PolicyDrivenBase and CollectionMember each exist in both TMF_SysAdmin and SysAdmin, so the choice often rests only on whether a class name is written short or in full. A slip there is easy to make and hard to spot in review. We want the way to each parent stated once, with the same-named parents plainly told apart. Callers must notice nothing: same operations, signatures, results and exceptions, and still a new parent stub for each call.

The proxy has two kinds of operation. Its own two go out directly through __invoke, as the header comment says, and everything inherited is handed to a stub of a parent interface. My concern is the second kind. There are 31 such methods, and each one has the same two-step body: construct a parent stub around this._get_delegate(), then call the operation of the same name on it.

The repetition alone would be tolerable. What makes it awkward is that each copy also carries a decision, namely which of ten parents serves the operation. The eight TMF_SysAdmin CollectionMember methods make that decision eight times, the six TMF_SysAdmin PolicyDrivenBase methods make it six times, and so on. Nothing ties those copies together, so a reader who wants to know what goes through a given parent has to collect the answer from many bodies.

Two parent names make it worse. PolicyDrivenBase and CollectionMember both exist in TMF_SysAdmin and in SysAdmin. The short name _PolicyDrivenBaseStub means the TMF_SysAdmin class, and the SysAdmin one has to be written com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub, twice on the same line. The comments above set_local_label and label exist only to warn about this. When a comment has to explain which class a short name refers to, I take it as a sign that the code should say so itself.

The danger is concrete. If someone adds or rearranges a method and drops the package prefix, the compiler may or may not object, depending on whether the other parent also has an operation with that name and shape. Where it does not object, the call goes through the wrong parent without any visible sign in the method's signature. I infer this from the shape of the code; I know of no method that is wrong today.

So I give each parent exactly one private method that builds its stub, and let the forwarding methods ask for the parent by name. The names carry the module where it matters: as_tmf_policy_driven_base against as_sysadmin_policy_driven_base, and as_tmf_collection_member against as_sysadmin_collection_member. The other six need no module, because their short names are not shared here. The fully qualified class names then appear only in the two methods that really need them.

I considered keeping one stub per parent in a field, since the repeated construction seems to invite it. I decide against that. The header says the delegate can be supplied later through _set_delegate, so a kept stub could go on holding an earlier delegate after it is replaced. Today each call reads the delegate afresh, and I want to keep exactly that. The new methods therefore construct on every call, and the comment in launch that says nothing is cached moves to the place where the stubs are now built.

A single generic method that takes a parent's class and builds the stub reflectively would be shorter still. It would also turn a compile-time choice into a run-time one and bring in failure modes that these operations do not have. Ten small typed methods are longer but leave all checking to the compiler, which is the point of the exercise.

I return the concrete stub class from each method and not the parent interface. The present bodies call through a variable of the stub type, so overload choice and declared exceptions are settled against that type. Keeping it means launch can still declare ExNotImplemented and ExException and let them pass straight through, and display_help can do the same with ExException. The interfaces probably declare the same exceptions, but I need not depend on that.

Take label("prod") as an example. At present it constructs com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub around the current delegate and calls label("prod") on it. Afterwards it calls as_sysadmin_policy_driven_base(), which constructs that same class around that same delegate, and then calls label("prod") on the result. By contrast, set_local_label("prod") goes to the TMF_SysAdmin class both before and after. The two routes differ as they do now, but the difference is readable in the method names.

A call that returns a value behaves the same way. For is_supported_interface("X") the present body returns whatever the TMF_SysAdmin stub returns, and the new body returns the result of the same call on a stub of the same class. Holders such as sort_name, state and wrapper in get_cache_info are still passed on as the very objects the caller supplied, so values written into them reach the caller as before.

The case of a missing delegate deserves a thought. Each body now reads _get_delegate before it does anything else, and the new methods read it at the same moment, before the operation is called. Whatever _get_delegate does when nothing is set therefore still happens first and still reaches the caller. The only trace of the change is one extra frame in a stack trace, which I do not consider part of the contract.

Existing callers are unaffected. The managed node and endpoint code in the program calls operations such as launch, get_backrefs and get_manager on stubs, and the managed site code constructs this proxy directly from a delegate. None of that touches the new methods, which are private and so add nothing to the proxy's public face. The one thing to confirm by compiling is that no inherited method already uses one of the as_ names, which is most unlikely.

Several comments have to follow. The header and the text above _type_ids both say where parent stubs come from, and they should point to the new place. The notes above set_local_label and label talk about short and full class names in bodies that no longer contain any, so they should instead say which parent serves which operations. I keep the new methods in the order of the _type_ids list, so that the two can be compared side by side.

A test should pin the routing and the freshness. With a recording delegate, each of the 31 operations should produce the same operation name and arguments as it does today, with special attention to label against set_local_label and to add_backref against add_backref_optimized. A second check should call an operation, replace the delegate through _set_delegate, call it again, and see the second call arrive at the new delegate. That would catch anyone who later decides to keep the stubs.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for Glue: a local object that forwards each call through a CORBA delegate.
  * sync_launch and sync_callbacks are sent directly through __invoke, using the signatures built in
- * the static block. Every inherited operation instead builds a throwaway stub of the parent
- * interface around the same delegate and hands the call on. The no-argument constructor leaves
- * that delegate to be supplied through _set_delegate before any call is made.
+ * the static block. Every inherited operation instead takes a throwaway stub of its parent
+ * interface, built around the same delegate by one of the as_ methods at the end of the class, and
+ * hands the call on. The no-argument constructor leaves that delegate to be supplied through
+ * _set_delegate before any call is made.
  */
 package com.syrerio.framework.SyncUi;
 
@@ -67,8 +68,8 @@
 
     /**
      * Repository ids this proxy reports through _ids: its own comes first, then the ten interfaces
-     * whose operations it forwards. Each forwarding method below wraps the delegate in a stub
-     * named after one of these parents.
+     * whose operations it forwards. Each of those ten has one as_ method at the end of the class,
+     * in the same order as here, and the forwarding methods get their parent stub from it.
      */
     private static String[] _type_ids = {
             "SyncUi::Glue",
@@ -134,49 +135,39 @@
      * to the caller.
      */
     public void launch(String[] votes, String[] kdb_file, OctetListHolder msg) throws ExNotImplemented, ExException {
-        // A new parent stub is built around this object's delegate on each call; nothing is cached
-        // between calls.
-        _UserInterfaceBaseStub s = new _UserInterfaceBaseStub(this._get_delegate());
-        s.launch(votes, kdb_file, msg);
+        as_user_interface_base().launch(votes, kdb_file, msg);
     }
 
     public void display_help(String[] votes, String[] kdb_file, OctetListHolder msg) throws ExException {
-        _UserInterfaceBaseStub s = new _UserInterfaceBaseStub(this._get_delegate());
-        s.display_help(votes, kdb_file, msg);
-    }
-
-    /**
-     * The unqualified _PolicyDrivenBaseStub here is the TMF_SysAdmin class, by import. label,
-     * get_resource_host and remove below name the SysAdmin one in full instead.
+        as_user_interface_base().display_help(votes, kdb_file, msg);
+    }
+
+    /**
+     * This method and the five after it go to the TMF_SysAdmin PolicyDrivenBase. label,
+     * get_resource_host and remove below go to the SysAdmin interface of the same name instead.
      */
     public void set_local_label(String setlocallabel) {
-        _PolicyDrivenBaseStub s = new _PolicyDrivenBaseStub(this._get_delegate());
-        s.set_local_label(setlocallabel);
+        as_tmf_policy_driven_base().set_local_label(setlocallabel);
     }
 
     public boolean is_supported_interface(String pi) {
-        _PolicyDrivenBaseStub s = new _PolicyDrivenBaseStub(this._get_delegate());
-        return s.is_supported_interface(pi);
+        return as_tmf_policy_driven_base().is_supported_interface(pi);
     }
 
     public void set_policy_region_name(String pr_name) {
-        _PolicyDrivenBaseStub s = new _PolicyDrivenBaseStub(this._get_delegate());
-        s.set_policy_region_name(pr_name);
+        as_tmf_policy_driven_base().set_policy_region_name(pr_name);
     }
 
     public void meth_wputpolm() {
-        _PolicyDrivenBaseStub s = new _PolicyDrivenBaseStub(this._get_delegate());
-        s.meth_wputpolm();
+        as_tmf_policy_driven_base().meth_wputpolm();
     }
 
     public void meth_waddpolm() {
-        _PolicyDrivenBaseStub s = new _PolicyDrivenBaseStub(this._get_delegate());
-        s.meth_waddpolm();
+        as_tmf_policy_driven_base().meth_waddpolm();
     }
 
     public void meth_wrmpolm() {
-        _PolicyDrivenBaseStub s = new _PolicyDrivenBaseStub(this._get_delegate());
-        s.meth_wrmpolm();
+        as_tmf_policy_driven_base().meth_wrmpolm();
     }
 
     /**
@@ -184,33 +175,27 @@
      * all are forwarded to the TMF_SysAdmin CollectionMember stub.
      */
     public org.omg.CORBA.Object pres_object() throws SystemException {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        return s.pres_object();
+        return as_tmf_collection_member().pres_object();
     }
 
     public void pres_object(org.omg.CORBA.Object pv) throws SystemException {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        s.pres_object(pv);
+        as_tmf_collection_member().pres_object(pv);
     }
 
     public String sort_name() throws SystemException {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        return s.sort_name();
+        return as_tmf_collection_member().sort_name();
     }
 
     public void sort_name(String pv) throws SystemException {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        s.sort_name(pv);
+        as_tmf_collection_member().sort_name(pv);
     }
 
     public String state() throws SystemException {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        return s.state();
+        return as_tmf_collection_member().state();
     }
 
     public void state(String pv) throws SystemException {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        s.state(pv);
+        as_tmf_collection_member().state(pv);
     }
 
     /**
@@ -218,8 +203,7 @@
      * this caller.
      */
     public void get_cache_info(StringHolder sort_name, StringHolder state, ObjectHolder wrapper) {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        s.get_cache_info(sort_name, state, wrapper);
+        as_tmf_collection_member().get_cache_info(sort_name, state, wrapper);
     }
 
     /**
@@ -227,32 +211,27 @@
      * which takes SysAdmin.Collection.
      */
     public void add_backref_optimized(Collection arg0, InstanceManagerHolder arg1, StringHolder arg2, StringHolder arg3, StringHolder arg4, ObjectHolder arg5) {
-        _CollectionMemberStub s = new _CollectionMemberStub(this._get_delegate());
-        s.add_backref_optimized(arg0, arg1, arg2, arg3, arg4, arg5);
-    }
-
-    /**
-     * Fully qualified to reach SysAdmin._PolicyDrivenBaseStub, since the short name already refers
-     * to the TMF_SysAdmin class.
+        as_tmf_collection_member().add_backref_optimized(arg0, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * The label pair, get_resource_host and remove go to the SysAdmin PolicyDrivenBase, not to the
+     * TMF_SysAdmin interface of the same name that serves set_local_label above.
      */
     public String label() throws SystemException {
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub s = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(this._get_delegate());
-        return s.label();
+        return as_sysadmin_policy_driven_base().label();
     }
 
     public void label(String pv) throws SystemException {
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub s = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(this._get_delegate());
-        s.label(pv);
+        as_sysadmin_policy_driven_base().label(pv);
     }
 
     public HostLocation get_resource_host() {
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub s = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(this._get_delegate());
-        return s.get_resource_host();
+        return as_sysadmin_policy_driven_base().get_resource_host();
     }
 
     public void remove() {
-        com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub s = new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(this._get_delegate());
-        s.remove();
+        as_sysadmin_policy_driven_base().remove();
     }
 
     /**
@@ -260,13 +239,11 @@
      * visible to the caller.
      */
     public void check_db(boolean auto_delete, trust trust_db, boolean check_ts, ExceptListHolder exceptions) {
-        _DatabaseCheckStub s = new _DatabaseCheckStub(this._get_delegate());
-        s.check_db(auto_delete, trust_db, check_ts, exceptions);
+        as_database_check().check_db(auto_delete, trust_db, check_ts, exceptions);
     }
 
     public void fix_db(trust trust_db, boolean check_ts, Except[] deletions, Except[] ignored_exceptions) {
-        _DatabaseCheckStub s = new _DatabaseCheckStub(this._get_delegate());
-        s.fix_db(trust_db, check_ts, deletions, ignored_exceptions);
+        as_database_check().fix_db(trust_db, check_ts, deletions, ignored_exceptions);
     }
 
     /**
@@ -274,8 +251,7 @@
      * pres_object and add_backref_optimized above.
      */
     public void add_backref(com.syrerio.framework.SysAdmin.Collection backptr) {
-        com.syrerio.framework.SysAdmin._CollectionMemberStub s = new com.syrerio.framework.SysAdmin._CollectionMemberStub(this._get_delegate());
-        s.add_backref(backptr);
+        as_sysadmin_collection_member().add_backref(backptr);
     }
 
     /**
@@ -283,26 +259,22 @@
      * holders are seen by the caller.
      */
     public void get_backrefs(int expected, CollectionListHolder result, CollectionIteratorHolder it) {
-        com.syrerio.framework.SysAdmin._CollectionMemberStub s = new com.syrerio.framework.SysAdmin._CollectionMemberStub(this._get_delegate());
-        s.get_backrefs(expected, result, it);
+        as_sysadmin_collection_member().get_backrefs(expected, result, it);
     }
 
     public void remove_backref(com.syrerio.framework.SysAdmin.Collection ref) {
-        com.syrerio.framework.SysAdmin._CollectionMemberStub s = new com.syrerio.framework.SysAdmin._CollectionMemberStub(this._get_delegate());
-        s.remove_backref(ref);
+        as_sysadmin_collection_member().remove_backref(ref);
     }
 
     /**
      * get_manager and get_type_name both go through the Instance stub.
      */
     public InstanceManager get_manager() {
-        _InstanceStub s = new _InstanceStub(this._get_delegate());
-        return s.get_manager();
+        return as_instance().get_manager();
     }
 
     public String get_type_name() {
-        _InstanceStub s = new _InstanceStub(this._get_delegate());
-        return s.get_type_name();
+        return as_instance().get_type_name();
     }
 
     /**
@@ -310,18 +282,15 @@
      * name goes through PolicyRegionInfo; both stubs share this object's delegate.
      */
     public void move_to_policy_region(PolicyRegion pr) {
-        _PolicyRegionAdminStub s = new _PolicyRegionAdminStub(this._get_delegate());
-        s.move_to_policy_region(pr);
+        as_policy_region_admin().move_to_policy_region(pr);
     }
 
     public PolicyRegion get_policy_region() {
-        _PolicyRegionInfoStub s = new _PolicyRegionInfoStub(this._get_delegate());
-        return s.get_policy_region();
+        return as_policy_region_info().get_policy_region();
     }
 
     public String get_policy_region_name() {
-        _PolicyRegionInfoStub s = new _PolicyRegionInfoStub(this._get_delegate());
-        return s.get_policy_region_name();
+        return as_policy_region_info().get_policy_region_name();
     }
 
     /**
@@ -329,7 +298,85 @@
      * stub.
      */
     public void get_member_data(member_dataHolder data) {
-        _CollectionMemberDatabaseCheckStub s = new _CollectionMemberDatabaseCheckStub(this._get_delegate());
-        s.get_member_data(data);
+        as_collection_member_database_check().get_member_data(data);
+    }
+
+    // One method per parent interface, in the order of _type_ids. Each call builds a new stub
+    // around the delegate held at that moment; nothing is cached between calls, so a delegate
+    // replaced through _set_delegate takes effect on the next operation.
+
+    /**
+     * TMF_UI::UserInterfaceBase, for launch and display_help.
+     */
+    private _UserInterfaceBaseStub as_user_interface_base() {
+        return new _UserInterfaceBaseStub(this._get_delegate());
+    }
+
+    /**
+     * TMF_SysAdmin::PolicyDrivenBase, for set_local_label, is_supported_interface,
+     * set_policy_region_name and the three meth_ operations. The short class name is the
+     * TMF_SysAdmin one, by import.
+     */
+    private _PolicyDrivenBaseStub as_tmf_policy_driven_base() {
+        return new _PolicyDrivenBaseStub(this._get_delegate());
+    }
+
+    /**
+     * TMF_SysAdmin::CollectionMember, for pres_object, sort_name, state, get_cache_info and
+     * add_backref_optimized. The short class name is the TMF_SysAdmin one, by import.
+     */
+    private _CollectionMemberStub as_tmf_collection_member() {
+        return new _CollectionMemberStub(this._get_delegate());
+    }
+
+    /**
+     * SysAdmin::PolicyDrivenBase, for label, get_resource_host and remove. Named in full because
+     * the short name already refers to the TMF_SysAdmin class.
+     */
+    private com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub as_sysadmin_policy_driven_base() {
+        return new com.syrerio.framework.SysAdmin._PolicyDrivenBaseStub(this._get_delegate());
+    }
+
+    /**
+     * TMF_Application::DatabaseCheck, for check_db and fix_db.
+     */
+    private _DatabaseCheckStub as_database_check() {
+        return new _DatabaseCheckStub(this._get_delegate());
+    }
+
+    /**
+     * SysAdmin::CollectionMember, for add_backref, get_backrefs and remove_backref. Named in full
+     * because the short name already refers to the TMF_SysAdmin class.
+     */
+    private com.syrerio.framework.SysAdmin._CollectionMemberStub as_sysadmin_collection_member() {
+        return new com.syrerio.framework.SysAdmin._CollectionMemberStub(this._get_delegate());
+    }
+
+    /**
+     * SysAdmin::Instance, for get_manager and get_type_name.
+     */
+    private _InstanceStub as_instance() {
+        return new _InstanceStub(this._get_delegate());
+    }
+
+    /**
+     * SysAdmin::PolicyRegionAdmin, for move_to_policy_region.
+     */
+    private _PolicyRegionAdminStub as_policy_region_admin() {
+        return new _PolicyRegionAdminStub(this._get_delegate());
+    }
+
+    /**
+     * SysAdmin::PolicyRegionInfo, for get_policy_region and get_policy_region_name.
+     */
+    private _PolicyRegionInfoStub as_policy_region_info() {
+        return new _PolicyRegionInfoStub(this._get_delegate());
+    }
+
+    /**
+     * TMF_SysAdmin::CollectionMemberDatabaseCheck, for get_member_data.
+     */
+    private _CollectionMemberDatabaseCheckStub as_collection_member_database_check() {
+        return new _CollectionMemberDatabaseCheckStub(this._get_delegate());
     }
 }
